The cable preview tracks each connection's parent transforms only once, when it is built. If a connected object is moved during the preview, the solver still works from stale world end points. The ends should be re-read from current parent transforms on every preview calculation.

Today the parent-space matrices of the two connections are computed only in setConnection1 and setConnection2, which run once from the constructor. The calculateSpace helper's own comment says it exists "so the world connection point will update while it moves", but nothing calls it afterwards. calculatePreview then asks the solver whether an end moved and hands it c1 and c2. Both probably derive their world points through getWorldConnectionPoint, which reads the entity's parent-space matrix. That matrix is probably only as fresh as the last calculateEntityParentSpaceMatrix call.

Take this example. A connection starts with its world point at (0,0,0), and then its parent is translated 5 units along x. On the next calculatePreview the connection probably still reports (0,0,0). It matches previousC1, so needsSolve sees no change, and the preview is drawn to the old spot. If I refresh the matrices first, the connection reports (5,0,0). The end now counts as moved, the path is solved, and the bend path is built to the real position.

The simplest fix is to call calculateSpace for both connections at the top of calculatePreview, before the previous points go to the solver. The recursion already walks from the topmost parent down, and it stops quietly on null, so an unset c1 or c2 needs no extra guard. When both ends share a parent, that parent's matrix is computed twice. That costs a little but gives the same result, so I am not adding bookkeeping to avoid it. I am leaving previousC1 and previousC2 alone. They stay the reference points from construction or from the public setters, which is what the existing comment above the previousC1 and previousC2 fields describes.

The header comment describes the steps of calculatePreview, so it should now also mention the refresh. Nothing changes for callers: the constructor and setters behave as before. A test should move a connection's parent after the previewer is built and check that calculatePreview solves toward the new world point, not the construction-time one.

@@ -1,8 +1,9 @@
 /*
  * Drives a live 2D preview of a cable between two connections. The constructor hides the painter's
  * own 2D drawing, registers this object with the 2D renderer and records each connection's world
- * point. Each calculatePreview copies the stored path and lets OrthoCableSolver reshape it when an
- * end moved or is snapping, then hands it to BendRadiusCalculator. paintComponent draws that
+ * point. Each calculatePreview first recomputes both connections' parent matrices so their world
+ * points follow moved parents, then copies the stored path and lets OrthoCableSolver reshape it
+ * when an end moved or is snapping, then hands it to BendRadiusCalculator. paintComponent draws that
  * calculator's path, so it needs a prior calculatePreview. destroy unregisters this object and
  * restores the painter.
  */
@@ -84,6 +85,10 @@
 				calculatedWorldPath.add(new Point3f(pt));
 			}
 		}
+		// Parent matrices are recomputed before the solver reads the ends, so a connection whose
+		// parent moved since the last call reports its current world point; null ends are skipped.
+		calculateSpace(c1);
+		calculateSpace(c2);
 		// Written on every call, overriding the points the solver saved in its last solve, so an
 		// end that moved 5 units since these were set counts as changed on every call.
 		solver.setPreviousC1(previousC1);
